The coupon card tests stop at the moment a claim request fails: they see the error toast and an enabled button, but never show that the button still works. A card that could not be claimed after a server error would pass. We want it covered that repeated failures are each reported, that the same card can then be claimed, and that an already claimed coupon is still refused properly after a failure. The cases should also check the card's whole state (button shown, button on, status) wherever they check it, including the first card after a second one is refused.

The failure case today makes one claim request fail with HTTP 500, taps the button, compares the toast with the general error text, waits for the button to be enabled and checks that it is shown. Then it ends. That says the button looks usable, which is less than a user cares about: after a server error, the next tap has to claim the coupon. Nothing in that case taps again.

The gap matters because an enabled button can still be dead. If the card kept some in-progress mark after an error, or ignored taps once a request had gone wrong, the button would be enabled and visible and the present case would pass. So the main need is a scenario that carries on after the failure and ends in a received coupon.

The second weakness is that each case checks a different slice of the card. The success case looks at the price, the button's visibility and the status, but never at whether the fresh button is enabled. The failure case never looks at the status view, so a card that showed both an error toast and a received status would get through. The refusal case checks the button and the status of the second card only.

The refusal case has a subtler softness. It waits until the request count is 2 and the button is disabled, and only afterwards reads the toast. The comment in the failure case says the button is switched back on after a failed request returns, so the card probably disables it while a request is running. In that case the wait can be satisfied mid-request, and a card that wrongly enabled the button again after the refusal could pass. Checking the disabled state once more after the toast has appeared closes that.

I want to describe the card by its three states: claimable, received and refused. Claimable means the price reads "£5 off", the button is shown and enabled, and the status is hidden. Received means the button is hidden and the status is shown with the received text. Refused means the button is shown but disabled, and the status is hidden. With one check per state, the new scenarios stay short and the old cases gain what they were missing, while every comparison they make today is kept.

The alternative is to append a second tap to the existing failure case and leave the rest alone. That covers the simplest retry, but it blurs what a red result means, since a broken toast and a broken retry would fail the same test. I prefer to keep the failure case about the failure itself and give recovery its own cases. The failing tap is then needed in three places, so it becomes a shared step that arms the 500, taps, and waits for the toast and the button.

That shared step has one trap. If a card fails twice, both failures carry the same text, so after the second tap the latest toast already matches before anything new has happened. Comparing text alone would accept the stale toast as proof of the second report. Robolectric's ShadowToast counts the toasts shown, so I take the count before the tap and wait for it to grow before I compare the text.

With values: suppose one toast has been shown, with the error text, and the second failing tap produces no toast at all. A plain text comparison sees the expected string and passes. With the count, the number before the tap is 1, the wait asks for more than 1, and the case ends with a time-out. If the card does report the failure, the count reaches 2 and the text comparison follows as it does now.

Toast timing needs care too. The refusal case already lets 4 seconds of main-looper time pass between the first claim and building the second card, so that pending work is finished. The recovery scenarios need the same pause between a failure and the next tap, so I give that pause a name and use it in the teardown as well, where the same 4 seconds run before the server stops. The length stays the same in both existing places.

The recovery case fails twice on one card, checks after each failure that the card is claimable, then claims it. It ends with the received state, the success toast and exactly one more claim request than before the last tap. I measure that from a count taken after the failures, because whether the test server counts a request it was told to fail is something I would otherwise have to check, and the scenario does not depend on it. The local is a long, which accepts the count whether it comes back as an int or a long.

The other new case joins failure and refusal. One card claims ct100, a second card for the same coupon gets a 500 first, and its next tap must produce the server's message that the coupon is already claimed, with the button disabled. This guards against an error leaving the card in a condition where every later answer is treated as the general error. It also confirms at the end that the first card still shows the coupon as received, which the plain refusal case now checks as well.

A concrete contrast for the main gap: take a card whose button is enabled after a 500 but whose later taps do nothing. Under the present failure case, the toast matches, the button is enabled and shown, and the result is green. Under the recovery case, the second tap is followed by a wait for a new toast, which never appears, so the case fails with a time-out.

One ordering detail changes in the failure case: the 500 is now armed after the card has been built instead of before. The failure applies to the claim path only, and in these cases a claim request follows a tap, so building the card should not use it up. Arming it right before the tap also ties the failure to the request it is meant for, which matters in the combined case, where the first card's claim has to succeed beforehand.

All of this rests on behaviour the existing cases already exercise separately: a claim succeeds, a repeat is refused, a 500 is reported. I assume the forced failure leaves the coupon unclaimed on the test server, which is the sensible reading of a request that fails. I stay away from other coupon ids and other status codes, because what the server and the card do with those would still have to be checked, and neither is needed to show that a failed claim can be recovered from.

@@ -50,11 +50,13 @@
 /**
  * The coupon card that IUgModuleService makes for a screen (createCouponView, as the payment
  * result page asks for it): its claim button claims the coupon through
- * /api/promotion/coupon/claim_coupon and the card shows it received, or says why not.
+ * /api/promotion/coupon/claim_coupon and the card shows it received, or says why not. After a
+ * failed request the same button claims the coupon when it is tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponClaimViewTest {
     private static final String CLAIM = "/api/promotion/coupon/claim_coupon";
+    private static final String ALREADY_CLAIMED = "You have already claimed this coupon";
     private BackendServer server;
     private FragmentActivity screen;
 
@@ -70,7 +72,7 @@
     public void tearDown() {
         // Runs main-thread work due within the next 4 seconds, so nothing posted by this test runs
         // after its server has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        passFourSeconds();
         server.stop();
     }
 
@@ -115,65 +117,145 @@
         return latestToast();
     }
 
-    private String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void tappingClaimClaimsTheCouponAndTheCardShowsItReceived() throws Exception {
-        View card = card("ct100");
+    /** Runs the main-thread work due within the next 4 seconds, such as a toast's end. */
+    private static void passFourSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Taps the card's claim button and waits for the status view, which marks a finished claim. */
+    private static void claimOn(View card) throws InterruptedException {
+        View status = card.findViewById(ResourceIds.status_view);
+        card.findViewById(ResourceIds.claim_btn_view).performClick();
+        waitFor(status::isShown);
+    }
+
+    /**
+     * Taps the card's claim button with only that one claim request failing with HTTP 500, and
+     * waits until the failure is told and the button is on again.
+     */
+    private void failClaimOn(View card) throws InterruptedException {
         View claim = card.findViewById(ResourceIds.claim_btn_view);
-        View status = card.findViewById(ResourceIds.status_view);
-        assertEquals("£5 off", text(card, ResourceIds.price_view));
-        assertTrue(claim.isShown());
-        assertFalse(status.isShown());
-
+        int shown = ShadowToast.shownToastCount();
+        server.failNext(CLAIM, 500, 1);
         claim.performClick();
-        // The status view appearing marks a finished claim; the received text, the hidden button
-        // and the toast are checked after that.
-        waitFor(status::isShown);
-
-        assertEquals(screen.getString(com.quadador.i18n.business.ug.impl.R.string.app_coupon_status_received), text(card, ResourceIds.status_view));
-        assertFalse(claim.isShown());
-        String claimed = screen.getString(com.quadador.i18n.business.ug.impl.R.string.toast_coupon_claim_successfully);
-        assertEquals(claimed, toast(claimed));
-        assertEquals(1, server.requestCount(CLAIM));
-    }
-
-    @Test
-    public void aCouponClaimedBeforeIsRefusedWithTheServersMessageAndTheButtonTurnsOff() throws Exception {
-        View first = card("ct100");
-        first.findViewById(ResourceIds.claim_btn_view).performClick();
-        waitFor(() -> first.findViewById(ResourceIds.status_view).isShown());
-        // Advances main-looper time by 4 seconds after the first claim, so its pending work is
-        // done before the second card is built.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        View again = card("ct100");
-        View claim = again.findViewById(ResourceIds.claim_btn_view);
-        claim.performClick();
-
-        // The second claim request is counted and the button turns disabled but stays visible,
-        // while the status view stays hidden.
-        waitFor(() -> server.requestCount(CLAIM) == 2 && !claim.isEnabled());
-        assertEquals("You have already claimed this coupon", toast("You have already claimed this coupon"));
-        assertTrue(claim.isShown());
-        assertFalse(again.findViewById(ResourceIds.status_view).isShown());
-    }
-
-    @Test
-    public void aFailedRequestSaysSomethingWentWrongAndTheButtonStaysOn() throws Exception {
-        // Only this one claim request fails with HTTP 500.
-        server.failNext(CLAIM, 500, 1);
-        View card = card("ct100");
-        View claim = card.findViewById(ResourceIds.claim_btn_view);
-        claim.performClick();
-
+
+        // An earlier failure leaves a toast with the same text, so a new one is waited for first.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         String wrong = screen.getString(com.quadador.i18n.business.ug.impl.R.string.fans_app_common_error_something_go_wrong_try_again);
         assertEquals(wrong, toast(wrong));
         // The button is waited on rather than checked at once, because it is switched back on
         // after the failed request returns.
         waitFor(claim::isEnabled);
-        assertTrue(claim.isShown());
+    }
+
+    /** The card offers the coupon: its button is shown and on, and there is no status. */
+    private void assertClaimable(View card) {
+        View claim = card.findViewById(ResourceIds.claim_btn_view);
+        assertEquals("£5 off", text(card, ResourceIds.price_view));
+        assertTrue("claim button hidden", claim.isShown());
+        assertTrue("claim button off", claim.isEnabled());
+        assertFalse("status shown", card.findViewById(ResourceIds.status_view).isShown());
+    }
+
+    /** The card shows the coupon as received, in place of the button. */
+    private void assertReceived(View card) {
+        assertTrue("status hidden", card.findViewById(ResourceIds.status_view).isShown());
+        assertEquals(screen.getString(com.quadador.i18n.business.ug.impl.R.string.app_coupon_status_received), text(card, ResourceIds.status_view));
+        assertFalse("claim button shown", card.findViewById(ResourceIds.claim_btn_view).isShown());
+    }
+
+    /** The card keeps its button, turned off, and does not show the coupon as received. */
+    private static void assertRefused(View card) {
+        View claim = card.findViewById(ResourceIds.claim_btn_view);
+        assertTrue("claim button hidden", claim.isShown());
+        assertFalse("claim button on", claim.isEnabled());
+        assertFalse("status shown", card.findViewById(ResourceIds.status_view).isShown());
+    }
+
+    private String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void tappingClaimClaimsTheCouponAndTheCardShowsItReceived() throws Exception {
+        View card = card("ct100");
+        assertClaimable(card);
+
+        claimOn(card);
+
+        assertReceived(card);
+        String claimed = screen.getString(com.quadador.i18n.business.ug.impl.R.string.toast_coupon_claim_successfully);
+        assertEquals(claimed, toast(claimed));
+        assertEquals(1, server.requestCount(CLAIM));
+    }
+
+    @Test
+    public void aCouponClaimedBeforeIsRefusedWithTheServersMessageAndTheButtonTurnsOff() throws Exception {
+        View first = card("ct100");
+        claimOn(first);
+        // Advances main-looper time by 4 seconds after the first claim, so its pending work is
+        // done before the second card is built.
+        passFourSeconds();
+
+        View again = card("ct100");
+        assertClaimable(again);
+        View claim = again.findViewById(ResourceIds.claim_btn_view);
+        claim.performClick();
+
+        // The second claim request is counted and the button turns disabled but stays visible,
+        // while the status view stays hidden.
+        waitFor(() -> server.requestCount(CLAIM) == 2 && !claim.isEnabled());
+        assertEquals(ALREADY_CLAIMED, toast(ALREADY_CLAIMED));
+        // Checked after the toast, when the refusal has arrived, so the button is off for good.
+        assertRefused(again);
+        assertReceived(first);
+    }
+
+    @Test
+    public void aFailedRequestSaysSomethingWentWrongAndTheButtonStaysOn() throws Exception {
+        View card = card("ct100");
+        failClaimOn(card);
+        assertClaimable(card);
+    }
+
+    @Test
+    public void afterFailedRequestsTheSameCardStillClaimsTheCoupon() throws Exception {
+        View card = card("ct100");
+        // Each failure is told on its own, and neither takes the coupon off offer.
+        failClaimOn(card);
+        assertClaimable(card);
+        passFourSeconds();
+        failClaimOn(card);
+        assertClaimable(card);
+        passFourSeconds();
+
+        long requests = server.requestCount(CLAIM);
+        claimOn(card);
+
+        assertReceived(card);
+        String claimed = screen.getString(com.quadador.i18n.business.ug.impl.R.string.toast_coupon_claim_successfully);
+        assertEquals(claimed, toast(claimed));
+        assertEquals(requests + 1, server.requestCount(CLAIM));
+    }
+
+    @Test
+    public void afterAFailedRequestACouponClaimedBeforeIsStillRefused() throws Exception {
+        View first = card("ct100");
+        claimOn(first);
+        passFourSeconds();
+
+        View again = card("ct100");
+        failClaimOn(again);
+        assertClaimable(again);
+        passFourSeconds();
+
+        long requests = server.requestCount(CLAIM);
+        View claim = again.findViewById(ResourceIds.claim_btn_view);
+        claim.performClick();
+
+        waitFor(() -> server.requestCount(CLAIM) == requests + 1 && !claim.isEnabled());
+        assertEquals(ALREADY_CLAIMED, toast(ALREADY_CLAIMED));
+        assertRefused(again);
+        assertReceived(first);
     }
 }
